The heart rate profile only knows the latest measurement: each new one overwrites the last, so a screen that wants the lowest, highest or average heart rate of a workout, or the heart rate variability, has to collect every reading itself. The profile should offer these figures for the whole session. Readings that failed to parse, carry no positive heart rate or were taken without skin contact must not distort them, but should be counted as skipped. The figures should survive parcelling, and clear() should start a new session. The latest values and the listener calls must stay as they are.

Today updateHeartRateMeasurement parses the bytes and assigns the result straight to the fields. The comment above the parse call says that the fields are overwritten even when parsing failed partway. The object therefore describes one moment only, and nothing in it remembers the measurement before.

That is enough for a live number on a screen, but not for a workout. If measurements of 60 and 80 beats per minute arrive, the profile can report 80 afterwards and nothing else. The lowest value, the highest value and the average of 70 are lost unless every consumer listens without a break and does its own bookkeeping. RR intervals suffer more, because variability is a property of successive intervals and the successive ones often arrive in different notifications.

The profile is the right place for this, since it is the one object that sees every parsed measurement together with its flags and its parser exception. The listener gets only a heart rate value or an energy value through the callbacks that the comments describe, so a listener cannot tell a reading with good skin contact from a bad one. Extending the listener interface would also oblige its implementers to follow, so I prefer a plain getter that they can call when they want the figures.

I do not want to store the raw history. A list of all samples grows for as long as the device is connected, and it would make the parcel grow with it. Minimum, maximum, average and RMSSD can all be kept as running values: a count, a sum, two extremes, the last interval, and the count and sum of squared differences. This is constant in size, and Long sums leave ample room for any realistic session.

I make the summary immutable. Each measurement produces a new SessionSummary and the profile swaps its reference. Bluetooth updates probably arrive on a different thread from the one that draws the screen, and a mutable object could show a new sum with an old count. With snapshots the average is always consistent within itself, and a screen can hold on to a finished summary after the profile moves on. The cost is one small object per notification.

Which readings count needs a clear rule. A measurement is left out if the parser recorded an exception, if the heart rate is not positive, or if the sensor reports lost skin contact. The positive check catches the -1 default, and also a 0, which is no heart rate at all and would otherwise become the minimum for the rest of the session. I count what was left out in skippedCount, so a screen can tell a silent sensor from one that is badly fitted.

Skin contact needs both flag bits. Flags already decodes skinContactDetected from 0x02 and skinContactSupported from 0x04. A cleared detected bit means something only when the supported bit is set, because a sensor without contact detection leaves both clear. Testing the detected bit alone would throw away every reading from such a sensor. The new skinContactLost is true only for supported and not detected, and it is derived from those two bits, so the flags byte written to a parcel does not change.

RMSSD compares neighbouring intervals, so gaps matter. When a measurement is skipped, the interval before it and the interval after it are not neighbours, and withSkipped sets the stored last interval to 0 so that they are never compared. An accepted measurement with no intervals keeps the chain, because at a low heart rate a notification can simply fall between two beats. An interval of 0 inside the array breaks the chain in the same way, since both sides have to be positive.

The units are the standard ones for this characteristic, 1/1024 of a second. I know that the existing parser test expects the bytes 0x00 0x04 to come out as 1024, so the array holds raw units and not milliseconds. I therefore convert once, when rmssdMillis is read, and keep integer sums until then so that no rounding builds up.

That same test measurement makes a good worked example. It has flags 0x19, a heart rate of 300 and intervals of 1024 and 528. Under the present code these are just the latest values. With the change, a fresh profile also has a sampleCount of 1, with minimum, maximum and average all at 300. The single difference is -496 units, its square is 246016, and rmssdMillis is 484.375. If a measurement with flags 0x04 and a heart rate of 72 follows, getHeartRate still returns 72 as it does now, but the summary keeps its figures and skippedCount becomes 1.

The order inside updateHeartRateMeasurement is deliberate. Assigning heartRate fires onHeartRateValue, and a listener is quite likely to read the summary from that callback. If the summary were updated after the assignments, the listener would always be one measurement behind. I therefore update it right after parsing, before any field changes. The callbacks and their values stay the same.

A rebuilt profile that forgot its session would defeat the purpose, so the summary goes into the parcel too. I append it after the canResetEnergyExpended byte, so every existing field keeps its position, and the parcel constructor reads it in its body, which runs after the existing arguments have been read. The last interval travels along as well, so the first interval after a rebuild is still compared with the right one. A Parcel is a transport format and not meant for storage, so I see no saved data at risk.

The summary also needs a beginning. clear() has an empty body today and is the natural place to start a new session, so no further method is needed. It replaces only the summary: the latest heart rate, the flags and the listener remain, as they do now. I still have to check when the surrounding code calls clear(). If that happens on every brief disconnect, a workout would be split, though a consumer can keep the snapshot it already holds.

Tests should pin down the empty summary, where the counts are 0 and every figure is null, then the 60 and 80 sequence and the 484.375 example. They should check that flags 0x04 is skipped while 0x00 and 0x06 are counted, and that intervals on either side of a skipped measurement add no difference while intervals in two adjacent accepted measurements do. A parcel round trip should be followed by one more interval, to prove that the chain survives. A listener that reads the summary inside onHeartRateValue should find the current measurement already counted, and clear() should empty the summary while getHeartRate keeps its value.

@@ -4,8 +4,10 @@
  * Measurement bytes go through the parser into flags, heart rate, energy and RR intervals. The
  * location byte becomes a BodySensorLocation. The control point's writability sets
  * canResetEnergyExpended. Storing a heart rate, or an energy value that is not null, notifies the
- * listener. The state can be written to a Parcel and rebuilt from one, and the rebuilt object gets
- * a new default parser.
+ * listener. Each measurement also goes into a SessionSummary, which covers everything since the
+ * profile was created or last cleared and leaves out readings that cannot be trusted. The state,
+ * the summary included, can be written to a Parcel and rebuilt from one, and the rebuilt object
+ * gets a new default parser.
  */
 package com.st.dit.etnablemodule.profiles.heartrate
 
@@ -15,6 +17,7 @@
 import com.st.dit.etnablemodule.entities.Characteristic
 import com.st.dit.etnablemodule.entities.Characteristic.CType
 import com.st.dit.etnablemodule.profiles.EtnaBLEBaseProfile
+import kotlin.math.sqrt
 
 class HeartRateProfile private constructor(
     parser: HeartrateProfileParser,
@@ -46,6 +49,123 @@
     }
 
     /**
+     * Summary of the measurements received since the profile was created or last cleared. An
+     * instance never changes, because every measurement produces a new one. A caller can therefore
+     * keep a summary, or read it on another thread, without seeing a half finished update.
+     */
+    class SessionSummary private constructor(
+        /**
+         * Number of measurements that the heart rate figures are based on.
+         */
+        val sampleCount: Int,
+        /**
+         * Number of measurements left out because they could not be trusted.
+         */
+        val skippedCount: Int,
+        private val heartRateSum: Long,
+        private val lowestHeartRate: Int,
+        private val highestHeartRate: Int,
+        // The interval that the next one is compared with, or 0 when there is none.
+        private val lastRrInterval: Int,
+        private val rrDifferenceCount: Int,
+        private val rrSquaredDifferenceSum: Long
+    ) {
+        /**
+         * Lowest heart rate in beats per minute, or null when there are no samples.
+         */
+        val minHeartRate: Int?
+            get() = if (sampleCount > 0) lowestHeartRate else null
+
+        /**
+         * Highest heart rate in beats per minute, or null when there are no samples.
+         */
+        val maxHeartRate: Int?
+            get() = if (sampleCount > 0) highestHeartRate else null
+
+        /**
+         * Mean heart rate in beats per minute, or null when there are no samples.
+         */
+        val averageHeartRate: Double?
+            get() = if (sampleCount > 0) heartRateSum.toDouble() / sampleCount else null
+
+        /**
+         * Heart rate variability as RMSSD, the root mean square of the differences between
+         * successive RR intervals, in milliseconds. Null until two successive intervals have
+         * arrived.
+         */
+        val rmssdMillis: Double?
+            get() = if (rrDifferenceCount > 0)
+                sqrt(rrSquaredDifferenceSum.toDouble() / rrDifferenceCount) * MILLIS_PER_RR_UNIT
+            else
+                null
+
+        /**
+         * The empty summary that a session starts with.
+         */
+        internal constructor() : this(0, 0, 0L, 0, 0, 0, 0, 0L)
+
+        /**
+         * Reads the values in exactly the order writeTo writes them.
+         */
+        internal constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readLong(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readLong()
+        )
+
+        internal fun withMeasurement(heartRate: Int, rrIntervals: IntArray): SessionSummary {
+            var previous = lastRrInterval
+            var differenceCount = rrDifferenceCount
+            var squaredDifferenceSum = rrSquaredDifferenceSum
+            for (interval in rrIntervals) {
+                // An interval of 0 is no interval, so its neighbours are not compared with it.
+                if (previous > 0 && interval > 0) {
+                    val difference = (interval - previous).toLong()
+                    squaredDifferenceSum += difference * difference
+                    differenceCount++
+                }
+                previous = interval
+            }
+            return SessionSummary(
+                sampleCount + 1,
+                skippedCount,
+                heartRateSum + heartRate,
+                if (sampleCount > 0) minOf(lowestHeartRate, heartRate) else heartRate,
+                maxOf(highestHeartRate, heartRate),
+                previous,
+                differenceCount,
+                squaredDifferenceSum
+            )
+        }
+
+        internal fun withSkipped(): SessionSummary = SessionSummary(
+            sampleCount, skippedCount + 1, heartRateSum, lowestHeartRate, highestHeartRate,
+            0, rrDifferenceCount, rrSquaredDifferenceSum
+        )
+
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeInt(sampleCount)
+            parcel.writeInt(skippedCount)
+            parcel.writeLong(heartRateSum)
+            parcel.writeInt(lowestHeartRate)
+            parcel.writeInt(highestHeartRate)
+            parcel.writeInt(lastRrInterval)
+            parcel.writeInt(rrDifferenceCount)
+            parcel.writeLong(rrSquaredDifferenceSum)
+        }
+
+        private companion object {
+            // RR intervals arrive in units of 1/1024 second.
+            const val MILLIS_PER_RR_UNIT = 1000.0 / 1024
+        }
+    }
+
+    /**
      * Decodes the five low bits of the measurement flags byte. toByte rebuilds only those bits, so
      * for example 0xF1 comes back as 0x11.
      */
@@ -58,6 +178,12 @@
 
         @SuppressWarnings("unused")
         val skinContactSupported: Boolean = (flags.toInt() and 0x04 != 0)
+
+        /**
+         * True when the sensor can detect skin contact and reports that there is none. A sensor
+         * without contact detection never reports a loss.
+         */
+        val skinContactLost: Boolean = skinContactSupported && !skinContactDetected
 
         @SuppressWarnings("unused")
         val energyExpendedSupported: Boolean = flags.toInt() and 0x08 != 0
@@ -88,6 +214,10 @@
         // reach takes its default, such as -1 or an empty array, and the cause goes to
         // parserException.
         val parsedData = parser.parse(data)
+        // The session comes first, so that a listener called by the assignments below already finds
+        // this measurement in the summary.
+        updateSessionSummary(parsedData.flags, parsedData.heartRate, parsedData.rrIntervals,
+            parsedData.exception == null)
         flags = parsedData.flags
         heartRate = parsedData.heartRate
         energyExpended = parsedData.energyExpended
@@ -105,6 +235,23 @@
         }
     }
 
+    /**
+     * Counts a measurement in the session. One that failed to parse, has no positive heart rate or
+     * was taken without skin contact is skipped, and the RR intervals on its two sides are not
+     * compared with each other.
+     */
+    private fun updateSessionSummary(
+        flags: Flags,
+        heartRate: Int,
+        rrIntervals: IntArray,
+        parsed: Boolean
+    ) {
+        sessionSummary = if (parsed && heartRate > 0 && !flags.skinContactLost)
+            sessionSummary.withMeasurement(heartRate, rrIntervals)
+        else
+            sessionSummary.withSkipped()
+    }
+
     override fun updateFrom(characteristic: Characteristic) {
         // A characteristic with no matching handler is ignored.
         parserFunctions[characteristic.shortId.toUpperCase()]?.invoke(characteristic)
@@ -140,6 +287,14 @@
 
     fun getCanResetEnergyExpended() : Boolean = canResetEnergyExpended
 
+    /**
+     * The summary of the session so far. Later measurements replace it and do not change it.
+     */
+    fun getSessionSummary(): SessionSummary {
+        return sessionSummary
+    }
+
+    private var sessionSummary: SessionSummary = SessionSummary()
     private var flags: Flags
     /**
      * Assignments, but not this initializer, go through the setter and fire onHeartRateValue.
@@ -202,7 +357,10 @@
         parcel.createIntArray()!!,
         parcel.readInt(),
         parcel.readByte() != 0.toByte()
-    )
+    ) {
+        // The session is written last, so it is read after all the arguments above.
+        sessionSummary = SessionSummary(parcel)
+    }
 
     init {
         this.parser = parser
@@ -233,10 +391,15 @@
         parcel.writeIntArray(rrIntervals)
         parcel.writeInt(bodySensorLocation.ordinal)
         parcel.writeByte(if(canResetEnergyExpended) 1 else 0)
+        sessionSummary.writeTo(parcel)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Starts a new session. The latest values stay readable, and the listener stays set.
+     */
     override fun clear() {
+        sessionSummary = SessionSummary()
     }
 }
